BitmapCache fails with unhelpful messages. If the screen size cannot be read and comes back as zero or negative, construction dies inside the backing LRU cache with a bare "maxSize <= 0". The reader gets no hint that the screen dimensions were the cause. A null key or bitmap gives the generic "key == null || value == null". A bitmap that has already been recycled is accepted silently and handed out later as if it were usable. Each of these should fail early, with a message that names the operation, the key and the bad value. The exception types callers see today should stay the same.

The constructor computes the capacity in one expression, ToastUtil.getScreenWidth(context) * ToastUtil.getScreenHeight(context) * 2, and passes it straight to the LruCache constructor. The LRU cache rejects a non-positive maxSize with an IllegalArgumentException whose text says only "maxSize <= 0". A screen that reports 0x1920 therefore gives a capacity of 0, and the error never mentions the screen or the dimensions that produced it. When such a failure happens early in app startup, the message is the only clue, and today it points at the wrong layer.

I want to read the width and height into locals first. Then I can check that both are positive and throw an IllegalArgumentException that states them, for example "Cannot size BitmapCache from screen of 0x1920 pixels; both dimensions must be positive". The exception class is the same one the LRU cache throws today, so anything that catches it keeps working. ToastUtil is still called once for width and once for height, in the same order. For a normal 1080x1920 screen the capacity stays 4,147,200 bytes, so the comment about capacity and sizeOf being in bytes remains true. I check each dimension instead of only the product, because two negative values would multiply to a positive capacity and slip past a check on the product alone.

Next are the key-based operations get, put and remove. Each one delegates directly to the LRU cache. With a null key, that cache throws a NullPointerException reading "key == null", or "key == null || value == null" for put, with no hint of which call failed. ImageLoader builds its keys by concatenating a tag with an image type, so a null key is unlikely in practice. Still, when a caller does pass one, the message should say "BitmapCache.get called with a null key" or similar. I keep NullPointerException as the type, so nothing that relied on the old failure changes.

To avoid repeating the same three lines three times, I add a small private static helper at the end of the class. It takes the key and the operation name, throws with a message built from both, and returns the key so it can wrap the argument inline. It is private and generic in its own type parameter, so it does not touch the public surface or the class's Key parameter.

put needs more than a key check. A null bitmap gets its own NullPointerException that names the key, which is more useful than the combined "key == null || value == null". The more important gap is a bitmap that has already been recycled. Today it goes into the cache without complaint. sizeOf then calls getRowBytes on a dead bitmap, and a later get returns that bitmap to a view that cannot draw it. The failure surfaces far from its cause. Rejecting it in put with an IllegalArgumentException that names the key moves the error to the moment the mistake is made. This is a new failure, but only for input that was never valid. ImageLoader probably puts only freshly decoded or freshly transformed bitmaps, so its calls should be unaffected, though that still has to be checked.

The code suggests an alternative: check isRecycled inside bitmapSize, since that is where a recycled bitmap first gets touched. I reject that. The LRU cache calls sizeOf not only on insertion but also when it removes or evicts an entry. A bitmap recycled after it was cached would then make remove throw, or make eviction throw from inside an unrelated put. That turns a cleanup path into a crash. Checking at put covers the entry point only, which is what I want. Entries recycled later by other code are a separate concern, and I leave them alone.

I also leave contains alone. It asks snapshot().containsKey(key), and the snapshot map simply returns false for a null key without throwing. Making it throw would change a result callers may rely on. The task is about making failures readable, not about creating new ones where there is none today. get likewise keeps returning null for a missing key; only a null key reaches the new message.

I add @throws lines to the put Javadoc so the recycled-bitmap rule is documented where callers look. remove currently has no Javadoc at all, and I give it a short one that mentions the null-key failure, to match its neighbours. The constructor comment about a bitmap larger than the capacity being evicted on put stays accurate. Nothing in this work changes sizing or eviction.

Tests should pin down the following. A 1080x1920 screen still yields a working cache of 4,147,200 bytes. A zero width or zero height raises IllegalArgumentException, and the message contains both dimensions. get, put and remove with a null key each raise NullPointerException, and the message names the right operation. put with a null bitmap raises NullPointerException naming the key. put with a recycled bitmap raises IllegalArgumentException, and afterwards contains still returns false for that key. A bitmap cached normally and recycled later can still be removed without an exception.

Two concrete cases. With a screen of 0x1920, the constructor today throws IllegalArgumentException("maxSize <= 0"); with the new lines it throws IllegalArgumentException("Cannot size BitmapCache from screen of 0x1920 pixels; both dimensions must be positive"). With put("abcNORMAL", recycledBitmap), the entry is stored today and later returned by get; with the new lines the call throws IllegalArgumentException("BitmapCache.put called with a recycled bitmap for key abcNORMAL") and the cache stays unchanged.

@@ -26,8 +26,15 @@
      */
     public BitmapCache(Context context)
     {
+        int width = ToastUtil.getScreenWidth(context);
+        int height = ToastUtil.getScreenHeight(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot size BitmapCache from screen of "
+                    + width + "x" + height + " pixels; both dimensions must be positive");
+        }
+
         // Capacity in bytes: twice the screen's pixel count.
-        int size = ToastUtil.getScreenWidth(context) * ToastUtil.getScreenHeight(context) * 2;
+        int size = width * height * 2;
 
         // Capacity and sizeOf are both in bytes. A 1080x1920 screen gives 4,147,200 bytes, half of
         // one full-screen ARGB_8888 bitmap (8,294,400). A bitmap larger than the capacity is
@@ -64,9 +71,10 @@
      *
      * @param key the key
      * @return the bitmap
+     * @throws NullPointerException if key is null
      */
     public Bitmap get(final Key key) {
-        return cache.get(key);
+        return cache.get(requireKey(key, "get"));
     }
 
     /**
@@ -74,13 +82,29 @@
      *
      * @param key the key
      * @param bitmap the bitmap
+     * @throws NullPointerException if key or bitmap is null
+     * @throws IllegalArgumentException if bitmap has already been recycled
      */
     public void put(final Key key, final Bitmap bitmap) {
+        requireKey(key, "put");
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapCache.put called with a null bitmap for key " + key);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BitmapCache.put called with a recycled bitmap for key " + key);
+        }
         cache.put(key, bitmap);
     }
 
+    /**
+     * Removes the {@link Bitmap} stored for the specified key.
+     *
+     * @param key the key
+     * @return the removed bitmap, or null if there was none
+     * @throws NullPointerException if key is null
+     */
     public Bitmap remove(final Key key){
-        return cache.remove(key);
+        return cache.remove(requireKey(key, "remove"));
     }
 
     /**
@@ -94,4 +118,19 @@
         }
         return flag;
     }
+
+    /**
+     * Rejects a null key with a message naming the operation, instead of the generic
+     * "key == null" thrown by the backing cache.
+     *
+     * @param key the key
+     * @param operation the name of the calling operation
+     * @return the key, unchanged
+     */
+    private static <K> K requireKey(final K key, final String operation) {
+        if (key == null) {
+            throw new NullPointerException("BitmapCache." + operation + " called with a null key");
+        }
+        return key;
+    }
 }
